A screen that shows the user profile gets one read and nothing more. When the phone number or the photo is then changed through this repository, the screen keeps the old data until its own code asks again. Let callers follow a profile: they get a read at once, then a fresh one each time the server has answered a phone or photo change, wherever in the app the change was sent from. An extra read after a rejected change is acceptable. Changes made while a read is running must not be lost. The existing read and update calls should keep returning what they return today.

Today every call in this repository stands alone. `updatePhone` sends its request with `putConsume` to `profile/v1`, `userUpdatePhoto` sends its own to `profile/v1/picture`, and both pass the response to `executeResponse` and return the resulting flow. Nothing in either method records that the profile on the server may now differ from what somebody read earlier. A caller that holds an older profile has no signal from the data layer, so every screen has to remember which actions make its data stale and repeat the read itself.

The repository is the right place for that signal, because both kinds of change pass through it. I add `observeUserProfile`, which takes the same request and type as `userProfile` and returns a flow that repeats that read. It is not an `override`, because extending `UserProfileDataSource` would mean changing another file. Callers can still reach it: `UserProfileInteractor` and `UserUpdatePhotoProfileInteractor` both inject the concrete `UserProfileRepository`.

That injection also decides where the signal lives. The two interactors probably hold separate repository instances, so a counter kept per instance would leave a profile followed through one of them unaware of a photo sent through the other. I therefore put `profileRevision` in a private companion object, where all instances share it. Making the repository a singleton would also work, but it would change the lifetime of the whole class for the sake of one integer.

The signal is a `MutableStateFlow` holding a number, not a `MutableSharedFlow` of events. A state flow gives each new collector its current value immediately, which supplies the first read without a special case. It also keeps the latest value while a collector is busy, so a change that arrives during a read is noticed when that read's flow completes. With a shared flow without replay, I would have to trigger the first read separately, and a change during it could slip past before the subscription exists. I use `transform` with `emitAll` because `flatMapLatest` is still marked experimental. The price is that reads run one after another, so this relies on the flow from `executeResponse` completing, which it probably does for a single response but which should be checked.

The counter goes up directly after `putConsume` returns and before `executeResponse` runs, so it does not depend on anyone collecting the update's flow. I do not try to tell an accepted change from a rejected one, because that interpretation belongs to `executeResponse`; a rejected change costs one unneeded read. If `putConsume` throws, the counter stays where it is and the exception reaches the caller as before. If a read throws, the exception ends the observing flow, and the caller decides whether to collect again.

Take a collector that starts while the counter is 0. It gets the results of one read. If `updatePhone` is then answered, the present code returns the update's flow and the profile holder learns nothing; with the new lines the counter becomes 1 and the collector gets the results of a second read. If a phone change and a photo change are both answered while the first read is still being emitted, the counter goes from 0 to 2 and the collector performs one further read, not two. That is enough, since this read starts after both answers.

A test should use a fake `ApiMethods` and count the profile reads. It should pin down one read on collection, another after each answered change once the collector is idle, and only one more when two changes land during a read. It should also send the photo change through a second repository instance, and check that a throwing `putConsume` triggers no read. Since `profileRevision` outlives a single test, assertions should count reads and not rely on the counter starting at 0. The header comment describes every method as sending its own request, so it needs a sentence on the new method.

@@ -2,7 +2,9 @@
  * Reads and updates the user profile through the fingerprint-qualified API client. Each method
  * switches to defaultDispatcher and sends its request to a profile endpoint. It then hands the
  * response and the requested class to the inherited executeResponse and returns that flow. Reading
- * uses POST on profile/v1, while phone and photo changes use PUT.
+ * uses POST on profile/v1, while phone and photo changes use PUT. The exception is
+ * observeUserProfile, which sends no request of its own: it repeats the read each time the server
+ * has answered a phone or photo change.
  */
 package gt.com.club.bi.profile.data
 
@@ -22,6 +24,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +47,19 @@
             executeResponse(response = response, type = type)
         }
 
+    /**
+     * Reads the profile on collection and again after every answered phone or photo change,
+     * whichever repository instance sent it. Changes answered while a read is still being emitted
+     * lead to a single further read. The flow does not complete by itself.
+     *
+     * @param request Request used for every read.
+     * @param type Class expected in the response.
+     */
+    fun <T> observeUserProfile(request: ProfileRequest, type: Class<T>): Flow<Result<Any>> =
+        profileRevision.transform {
+            emitAll(userProfile(request = request, type = type))
+        }
+
     override suspend fun <T> updatePhone(
         request: ProfileRequestPhone,
         type: Class<T>
@@ -48,6 +67,7 @@
         // Uses the same profile/v1 path as userProfile, so only the PUT method tells the two calls
         // apart.
         val response = apiMethodsFingerprint.putConsume(request = request, url = "profile/v1")
+        profileRevision.update { it + 1 }
         executeResponse(response = response, type)
     }
 
@@ -58,7 +78,14 @@
         // Unlike the phone update, the photo is sent to its own picture subpath.
         val response =
             apiMethodsFingerprint.putConsume(request = request, url = "profile/v1/picture")
+        profileRevision.update { it + 1 }
         executeResponse(response = response, type)
     }
 
+    private companion object {
+        // Counts the answered profile changes. It is shared by all instances, because the code that
+        // changes the profile may hold another repository than the code that observes it.
+        val profileRevision = MutableStateFlow(0)
+    }
+
 }
